LiveLastManProgramActivity is harder to read than its small job needs. The delayed elimination dialog is built several levels deep inside nested callbacks. displayProgramResult mixes choosing the end-of-program screen with storing and showing it, and goes through null handling that can never matter. The answer to checksAnswerAllowedOnStart sits in a property at the far end of the class, under a name that says nothing about answering. Please simplify these parts so each decision can be read in one place. Behaviour must stay exactly as it is: same screens, dialog, tag, delay and state-loss handling.

This class has few decisions of its own to make: whether answering is allowed from the start, how the elimination dialog appears, and which screen ends the program. Each is simple, but each is written in a way that makes me look in two places or unpick nesting before I can see it. I want the same behaviour with the decisions in plain sight.

The smallest case is checksAnswerAllowedOnStart. It returns showLastMan, a private property declared at the bottom of the class and fixed to true. The name suggests something about showing a screen, while its only documented purpose is to be the value this override returns. Nothing ever varies it, since it is a val with a literal initialiser. Returning true directly, with a short comment giving the rule for this mode, says the same thing where the question is asked. Being private, the property can go without affecting any other file.

The delayed dialog is the most awkward part. Inside runOnUiThread the code creates a handler, stores it in a local used once, and posts a block that holds the destroyed check, the fragment creation and the whole transaction. The delay of 3000 then trails after the closing brace, far from the call it belongs to. Scheduling and showing are two separate concerns, and only the nesting ties them together.

I move the showing part into a private method that takes the answered count, and leave one line that posts it with the delay beside it. The handler must still be created inside runOnUiThread, because a Handler built without an argument binds to the looper of the current thread. The existing comment explains exactly that, so the construction stays under it. Using View.postDelayed or a handler field would also shorten the code, but it would change when the handler is made or what it is tied to, and a tidy-up has no reason to do that.

In the new method the check becomes an early return when isDestroyed is true, so the transaction is no longer indented under a condition. What matters is when the check runs: it has to happen after the delay, not when the dialog is scheduled. Because the whole method is what gets posted, it does. The commit still allows state loss, and the comment explaining why a stopped activity needs that moves along with it.

The explicit DialogFragment type on the local also goes. The transaction's add method accepts any Fragment together with a tag, so the annotation only widens a value that is used on the next line. Once it is gone, the DialogFragment import has no use in these lines and I drop it too. The tag string stays character for character, since a lookup by tag elsewhere may depend on it.

displayProgramResult does two jobs: it picks a fragment from the winner count, then stores and shows it. The storing half assigns fragment to currentFragment and immediately reads it back through a safe call and let, as though it might be null. It has just been given a non-null local, so that guard protects nothing. Splitting the selection into a function that returns a Fragment leaves the override with three statements: obtain, store, show. I keep the assignment before showFragment, because the base class may well read currentFragment while showing it.

Within the selection, the single-winner branch calls firstOrNull and then asserts the result is non-null, in a branch that only runs when the size is exactly 1. A plain first call expresses that without a nullable step in between. This relies on the winners list holding non-null elements, which is probably so; if its element type were nullable, the compiler would reject the argument or the assertion would still be needed, so it is worth confirming when building. I also read the winners list into a local once, which shortens both conditions.

I considered turning the conditions into a when on the size with 0, 1 and else. It reads well, but it reorders the branches and rewrites the no-winner case for little gain. Keeping greater than 1, equal to 1 and else leaves that last branch untouched. The comment above the selection does need mending: it says 3 winners give the shared screen, while the condition admits any count above 1. It becomes the description of the new function and speaks of several winners.

Take a result with one winner and a message. Today the size is 1, the first condition fails, firstOrNull yields the winner, the assertion passes and LastManWinnerFragment receives that winner and the message. Afterwards the same condition matches and first yields the same winner. With 2 winners, both versions build ProgramResultFragment with false, and with none both fall through to LiveNoWinnerFragment with the formatted prize.

For the dialog, suppose the answered count is 7. Today the block waits 3000 ms and, if the activity is not destroyed, adds LastManResultFragment built with 7 under the tag LiveLastManResultDialogFragment. Afterwards the posted lambda captures the same 7 and passes it on after the same delay, to the same effect. If the activity is destroyed in the meantime, both versions add nothing. Each call still schedules its own dialog, so two quick calls behave as they do now.

Outside this class, the navigator opens the activity by its class for the LAST_MAN mode, and a test joins with the same class; neither relies on anything I am reshaping. A test should pin down the chosen fragment for 0, 1 and 2 winners, with 2 mattering most because the old comment glosses over it. It should also check that no dialog appears before 3000 ms, that one with the given count appears after it, and that a destroyed activity gets none. Those checks should hold equally before and after this work.

@@ -7,7 +7,6 @@
 package me.obviza.studios.library.presenters.live.mode.lastman
 
 import android.os.Handler
-import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import me.obviza.studios.library.commons.MoneyFormatter
 import me.obviza.studios.library.entites.ProgramResult
@@ -31,7 +30,8 @@
     }
 
     override fun checksAnswerAllowedOnStart(): Boolean {
-        return showLastMan
+        // In last-man mode a player may answer from the start.
+        return true
     }
 
     fun createLastManPresenter(
@@ -52,23 +52,7 @@
         runOnUiThread {
             // The handler is created inside runOnUiThread, so the delayed block runs on the main
             // thread, where fragment transactions belong.
-            val handler = Handler()
-            handler.postDelayed(
-                {
-
-                    // The activity may be finished before the delay elapses; adding a fragment to
-                    // a destroyed activity's manager would throw. A stopped one has saved its
-                    // state, so the dialog is added allowing state loss and shows on return.
-                    if (!isDestroyed) {
-                        val fragment: DialogFragment =
-                            LastManResultFragment.newInstance(answeredCount)
-                        supportFragmentManager.beginTransaction()
-                            .add(fragment, "LiveLastManResultDialogFragment")
-                            .commitAllowingStateLoss()
-                    }
-
-                }, 3000
-            )
+            Handler().postDelayed({ showLastManResultDialog(answeredCount) }, 3000)
 
         }
 
@@ -77,37 +61,44 @@
 
     override fun displayProgramResult(programResult: ProgramResult, prize: Int) {
 
-        // Chosen by winner count: 3 winners give the shared result screen, 1 gives the
-        // single-winner screen with the program message, and 0 gives the no-winner screen with the
-        // prize formatted as money.
-        val fragment: Fragment = when {
-            programResult.winners.size > 1 -> ProgramResultFragment.newInstance(
-                programResult,
-                false
-            )
-            programResult.winners.size == 1 -> {
-                // This branch only runs when the list holds exactly one winner, so the first
-                // element is present.
-                val data = programResult.winners.firstOrNull()!!
-                LastManWinnerFragment.newInstance(data, programResult.message)
-            }
+        // The fragment is kept in the base class's currentFragment before it is shown.
+        val fragment = resultFragmentFor(programResult, prize)
+        currentFragment = fragment
+        fragment.showFragment(true)
+    }
+
+    /**
+     * Chosen by winner count: several winners give the shared result screen, 1 gives the
+     * single-winner screen with the program message, and 0 gives the no-winner screen with the
+     * prize formatted as money.
+     */
+    private fun resultFragmentFor(programResult: ProgramResult, prize: Int): Fragment {
+        val winners = programResult.winners
+        return when {
+            winners.size > 1 -> ProgramResultFragment.newInstance(programResult, false)
+            // The list holds exactly one winner here, so the first element is present.
+            winners.size == 1 ->
+                LastManWinnerFragment.newInstance(winners.first(), programResult.message)
             else -> LiveNoWinnerFragment.newInstance(
                 MoneyFormatter.formatTwoDecimalsWithCurrency(
                     prize
                 )
             )
         }
-
-        // The fragment is kept in the base class's currentFragment before it is shown.
-        currentFragment = fragment
-        currentFragment?.let {
-            it.showFragment(true)
-        }
     }
 
+    /**
+     * Adds the elimination dialog for the given answered count, unless the activity is gone.
+     */
+    private fun showLastManResultDialog(answeredCount: Int) {
+        // The activity may be finished before the delay elapses; adding a fragment to a destroyed
+        // activity's manager would throw. A stopped one has saved its state, so the dialog is
+        // added allowing state loss and shows on return.
+        if (isDestroyed) return
 
-    /**
-     * The constant that checksAnswerAllowedOnStart returns.
-     */
-    private val showLastMan = true
+        val fragment = LastManResultFragment.newInstance(answeredCount)
+        supportFragmentManager.beginTransaction()
+            .add(fragment, "LiveLastManResultDialogFragment")
+            .commitAllowingStateLoss()
+    }
 }
